Reader screens can get the book's full position list, but not how many positions remain in the current chapter. Offer that count for a given locator, kept current as the position list changes and clearly distinguishing "unknown" from "none left", so screens need not each compute it.

Today the contract offers positions() as a StateFlow of the whole list of Locator objects. A screen that wants to show how much of a chapter is left has to collect that list, pick out the entries for the current resource, find the highest position number and subtract its own. The rule has a few traps, so it belongs next to positions() and not in each screen.

I add positionsLeftInResource, which takes a locator and returns a Flow of a nullable Int derived from positions(). A plain function reading positions().value would be shorter, but its answer would go stale when the list is replaced, and the list is probably empty until the book's positions are ready. I give the function a body in the interface because everything it needs comes from positions() and the locator. EbookReaderDelegate, which overrides members of this contract, therefore needs no matching override. The function needs the map and distinctUntilChanged imports, and the latter stops a replaced list with the same outcome from triggering a redundant update.

Suppose a resource holds positions 8 to 12. At present a caller with a locator at position 10 gets only the full list. With the new function it gets 2, and at position 12 it gets 0. While the list is empty it gets null, and a number follows once a list with that resource arrives. A locator without a position number also gives null, because 0 would wrongly claim that the chapter is finished. If the locator's number is beyond the last one listed, for example 15 against 12, the result is held at 0 so that no screen shows a negative count.

Matching relies on equal href values, so it still has to be checked that the navigator's locators use the same form as the list's entries. A test should pin down the middle and last positions, a second resource in the list being ignored, both null cases, and the change from null to a number when the list is filled.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.readium.r2.shared.publication.Locator
 import org.readium.r2.shared.publication.Publication
 
@@ -52,6 +54,23 @@
      * replacement.
      */
     fun positions(): StateFlow<List<Locator>>
+    /**
+     * How many positions follow [locator] within its own resource, recomputed whenever [positions]
+     * changes. 0 on the last position; null while the list has no entry for that resource, or when
+     * the locator carries no position number.
+     */
+    fun positionsLeftInResource(locator: Locator): Flow<Int?> {
+        val current = locator.locations.position
+        return positions()
+            .map { all ->
+                val last = all
+                    .filter { it.href == locator.href }
+                    .mapNotNull { it.locations.position }
+                    .maxOrNull()
+                if (current == null || last == null) null else (last - current).coerceAtLeast(0)
+            }
+            .distinctUntilChanged()
+    }
     /**
      * Suspends, so it runs from a coroutine; its Any? return gives callers no typed value.
      */
